The thread pool helper is hard to read, and it misleads. The static field called `queueSize` holds the thread priority that each pool thread sets, not a queue size. It also has the same name as the `queueSize` parameter of `createExecutor`, which really is a queue capacity. The pool's sizing numbers sit as bare literals in one call, with their meaning only in a comment, and several Javadoc comments are incomplete or ungrammatical. I want the names and documentation to say what each number means and what callers get back, with no change in behaviour.

`getExecutor` builds the shared pool with `createExecutor(2, 4, 30, 128, new PriorityThreadFactory(queueSize))`. The only clue to what the four literals mean is their position in the argument list and the comment above the call. The fifth argument reads as if a queue size is handed to a thread factory. The constructor of `PriorityThreadFactory` takes an `int priority`, so the value 10 stored in the static `queueSize` ends up in `Process.setThreadPriority(priority)` inside each new thread. The field name is wrong for its job.

It gets worse in `createExecutor`, whose fourth parameter is also called `queueSize`. Inside that method the parameter shadows the static field. There the name does mean a capacity, which is what `new LinkedBlockingQueue<Runnable>(queueSize)` receives. A reader skimming the class sees one name with two unrelated meanings, one of them a priority. That is the kind of thing that leads someone to "tune the queue" by editing the priority, or the reverse.

My plan is to give every number the pool is built from its own name and a one-line doc comment. That means `CORE_THREAD_SIZE`, `MAX_THREAD_SIZE`, `KEEP_ALIVE_SECONDS` and `QUEUE_SIZE` for the executor shape, and `THREAD_PRIORITY` for the value passed to the factory. The call in `getExecutor` then reads as a sentence. The comments that today hard-code "2", "4", "128" and "30" can point at the constants, so they cannot drift from the values. The priority field becomes `static final`. Nothing in the class assigns it after initialisation, it is private, and a constant makes clear that it is configuration and not state. The misleading name disappears, and with it the shadowing in `createExecutor`.

The factory does have a default of `Process.THREAD_PRIORITY_BACKGROUND`, so I could switch `THREAD_PRIORITY` to that platform constant. I leave the literal 10 as it is. The point of this work is wording and naming, and I do not want even a theoretical change in how the pool's threads are scheduled to ride along with it. The doc comment on the constant instead explains how to read the number: Android priorities are nice values, so larger means lower priority. That is the piece of knowledge someone needs before touching it.

The Javadoc is the other half. "lazily creates the shared executor" leaves out that core threads time out. `submitTask` says "task to be submit" and "if submit failed return null". I want it to say in plain words that a rejected task, or any other failure thrown by `submit`, gives `null` instead of an exception, so callers know to check. `createExecutor` has no `@return`, and its `queueSize` parameter does not mention that zero or less means an unbounded queue, which is exactly what the body does. The private factory class gets a short comment on what it produces, namely threads named with a running counter that lower their own priority when they start.

Nothing here touches behaviour. The executor is still built with 2 core threads, at most 4 threads, a 30-second keep-alive and a bounded queue of 128 slots. `allowCoreThreadTimeOut(true)` is still applied only when `Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO`. Each factory still receives 10, and thread names stay "arup thread:" plus the counter. `submitTask` still catches `Throwable` and returns `null`. The public signatures of `getExecutor`, `submitTask` and `createExecutor` are unchanged, including the parameter name `queueSize` on `createExecutor`, which is accurate there.

Take a caller that submits while four threads are busy and 128 tasks are waiting. Today `ThreadPoolExecutor` rejects the task, the `Throwable` is swallowed and `submitTask` returns `null`. Afterwards the same happens, because `MAX_THREAD_SIZE` is 4 and `QUEUE_SIZE` is 128. Now take the first task submitted to a fresh helper. Today it triggers `createExecutor(2, 4, 30, 128, new PriorityThreadFactory(10))` and runs on "arup thread:0" at priority 10. Afterwards the call spells the same arguments through constants and the result is identical.

The comments inside `getExecutor` need care so that they stay true. The one about growth past the core size becomes "grows past CORE_THREAD_SIZE threads, up to MAX_THREAD_SIZE, only once the QUEUE_SIZE-slot queue is full". The one about timeouts says core threads exit after `KEEP_ALIVE_SECONDS` idle seconds. I keep the existing note about why the priority is set inside `run` rather than in the factory. It is correct and it is the subtle part of the class.

As for checks, a test should assert on the pool returned by `getExecutor` that `getCorePoolSize()` is 2, `getMaximumPoolSize()` is 4 and `getKeepAliveTime(TimeUnit.SECONDS)` is 30. It should also check that `getQueue().remainingCapacity()` is 128 on a fresh pool, since those are the values the new names describe. A second check can fill the pool with blocking tasks and confirm that the 133rd `submitTask` returns `null` while the first 132 return futures. Running that test before and after shows the renaming is inert.

The result is one set of named values at the top of the class, the executor call and its comments in terms of those names, and Javadoc on `getExecutor`, `submitTask`, `createExecutor` and the thread factory that states what callers actually get.

@@ -19,21 +19,36 @@
      * sees a partly built executor.
      */
     private volatile static ThreadPoolExecutor executor;
-    private static int queueSize = 10;
+    /** Threads kept in the pool even when idle, until they time out (see getExecutor). */
+    private static final int CORE_THREAD_SIZE = 2;
+    /** Upper bound on threads; only reached once the work queue is full. */
+    private static final int MAX_THREAD_SIZE = 4;
+    /** Idle time, in seconds, after which a pool thread exits. */
+    private static final int KEEP_ALIVE_SECONDS = 30;
+    /** Capacity of the work queue; with all threads busy and the queue full, submits are rejected. */
+    private static final int QUEUE_SIZE = 128;
+    /**
+     * Priority passed to Process.setThreadPriority by every pool thread. Android priorities are
+     * nice values, so a larger number means a lower priority.
+     */
+    private static final int THREAD_PRIORITY = 10;
 
     /**
-     * lazily creates the shared executor
+     * Returns the executor shared by all callers, creating it on first use.
+     * Its threads run at THREAD_PRIORITY and, above FROYO, all of them exit when idle.
+     * @return the shared thread pool executor, never null
      */
     public static ThreadPoolExecutor getExecutor(){
         if (executor == null) {
             synchronized (ThreadPoolHelper.class) {
                 if (executor == null) {
-                    // The pool grows past 2 threads, up to 4, only once the 128-slot queue is
-                    // full. Beyond that, submits are rejected.
-                    executor = createExecutor(2, 4, 30, 128,
-                            new PriorityThreadFactory(queueSize));
-                    // allowCoreThreadTimeOut is only called above FROYO. With it, even the 2 core
-                    // threads exit after 30 idle seconds.
+                    // The pool grows past CORE_THREAD_SIZE threads, up to MAX_THREAD_SIZE, only
+                    // once the QUEUE_SIZE-slot queue is full. Beyond that, submits are rejected.
+                    executor = createExecutor(CORE_THREAD_SIZE, MAX_THREAD_SIZE,
+                            KEEP_ALIVE_SECONDS, QUEUE_SIZE,
+                            new PriorityThreadFactory(THREAD_PRIORITY));
+                    // allowCoreThreadTimeOut is only called above FROYO. With it, even the
+                    // CORE_THREAD_SIZE core threads exit after KEEP_ALIVE_SECONDS idle seconds.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
                         executor.allowCoreThreadTimeOut(true);//core thread will die when time out
                     }
@@ -44,9 +59,10 @@
     }
 
     /**
-     * submit a task to the thread pool executor
-     * @param runnable task to be submit
-     * @return if submit failed return null
+     * Submits a task to the shared executor.
+     * @param runnable the task to run
+     * @return the future of the submitted task, or null if the task was rejected or could not be
+     *         submitted for any other reason; no exception is thrown to the caller
      */
     public static Future<?> submitTask(Runnable runnable){
         // A rejection, for example when 4 threads are busy and 128 tasks are queued, comes back as
@@ -61,12 +77,13 @@
 
 
     /**
-     *
-     * @param coreThreadSize core size
-     * @param maxThreadSize  max size
-     * @param keepAliveSeconds keep alive time
-     * @param queueSize queue size
-     * @param factory thread factory
+     * Creates a new thread pool executor backed by a LinkedBlockingQueue.
+     * @param coreThreadSize number of threads kept in the pool
+     * @param maxThreadSize  largest number of threads, used only once the queue is full
+     * @param keepAliveSeconds idle time, in seconds, before an extra thread exits
+     * @param queueSize capacity of the work queue; zero or less means unbounded
+     * @param factory factory used to create the pool's threads
+     * @return the new executor
      */
     public static ThreadPoolExecutor createExecutor(int coreThreadSize,int maxThreadSize,int keepAliveSeconds,
                                              int queueSize,ThreadFactory factory){
@@ -86,6 +103,10 @@
     }
 
 
+    /**
+     * Creates threads named "arup thread:" followed by a running counter, each of which sets its
+     * own priority when it starts.
+     */
     private static class PriorityThreadFactory implements ThreadFactory {
         private final AtomicInteger threadCounter = new AtomicInteger();
         private int priority = Process.THREAD_PRIORITY_BACKGROUND;
